A tool that registers its command line options here has no way to obtain a text describing them. Any help output has to be written by hand beside the registrations, and nothing keeps the two in step when an option is added or its argument changes. I want each option to be able to carry a short description, and a ready-made listing of all registered options that a help handler can print, showing whether each takes an argument. An option offered as both a letter and a long name should be registrable once and appear as one entry. Existing registrations must keep working as they do.

The two registration methods each take an option, an argument kind and the name of a handler method. That is everything getopt needs and everything the parser needs, but it is less than a user of the tool needs. The state kept beside them is a map from option value to handler method name, and none of it says what an option is for. A program with a help option must therefore keep its own separate text.

This matters for real callers. The installer registers 'h' with option_help, and the WSDL and schema tools register options with required arguments, such as "soap-encoding-style" and "reference". Whatever help these tools print is probably maintained by hand. Changing an argument kind in the registration does not touch such a text, so a help line can easily go on claiming that an option takes no argument when it now requires one.

The registration is the right place to collect the description, because the name and the argument kind are already there. I add a form of each registration method with a fourth parameter for the description, and a getOptionsHelp method that returns the finished listing. The three-argument forms stay and pass null for the description. Calls such as addOption('h', 0, "option_help") compile as before and register the same option with the same handler.

I could rebuild the listing from what is already stored, by walking the short option string and the LongOpt objects. I don't want that. The short options are held as a getopt string with colons in it, so I would be parsing our own encoding back. The two kinds also live in separate containers, so the order in which the tool registered them is lost. The handler map is a HashMap and has no useful order either. A separate list, helpEntries, with one pair of names and description per registration, is simpler and keeps the author's order.

The second need is an option with both a letter and a long name. Today that takes two registrations naming the same method, which works for parsing but would give two lines in a listing with the same description on each. I add one method taking both names. It registers the letter and the long name through the same steps as the single forms and then records one help entry. To make that possible, the registration steps move into two private methods, registerShort and registerLong, and the public methods add the help entry themselves.

For the combined form I considered giving the LongOpt the letter as its value, so that both spellings come back from getopt as the same number. I prefer to let the long name take its own value, LONG_BASE plus the current count, just as a long-only option does. Both values then map to the same handler method. The class comment promises that the error handler receives 0 as the option character for a long option, and I would rather not find out how a letter value behaves there when an argument is missing.

The notation for arguments has to match what the user may type. A required argument is written "-d <arg>" for a letter and "--dir=<arg>" for a long name. An optional one is written "-o[<arg>]" and "--out[=<arg>]", without a space, because getopt takes an optional argument only when it is attached to the option. In a combined entry the argument is shown once, after the long name. Any kind other than 1 or 2 shows no argument, which agrees with registerLong, where such a value falls through to NO_ARGUMENT.

Take a tool that registers 'd' with kind 2 and then "verbose" with kind 0. Under the present lines it gets two handler entries and nothing it could print. With the change, giving 'd' the description "output directory" and leaving "verbose" without one yields two lines. The names are "-d <arg>", eight characters, and "--verbose", nine. The first line is two spaces, the name, three spaces and "output directory"; the second is two spaces and "--verbose". If 'd' is registered together with "dir", the first name becomes "-d, --dir=<arg>", fifteen characters, and is still one line.

The column for descriptions follows from the widest name plus two spaces. A fixed column would need a rule for names that overrun it, and a name like "--soap-encoding-style=<arg>" is already twenty-seven characters long. The price is that one very long name pushes every description to the right, which I accept for option sets of this size. I do not wrap long descriptions either; a description containing line breaks is output as written, so its later lines are not indented.

Options without a description are still listed, with their names only. Leaving them out would make the listing quietly incomplete for any tool that moves over one option at a time, and the name and argument kind are useful even alone. No spaces trail after such a name. With no options registered the result is an empty string. An option registered twice appears twice, which mirrors the registrations and makes the mistake easy to notice.

The method returns a String and does not print, because the help text may belong on standard output when the user asks for it and on standard error after a bad option. It holds only the option lines; the usage line and any description of the remaining arguments stay with the tool. A help handler runs while process is parsing, and the entries are complete by then if the tool registers everything first. The handler does need a reference to the manager, so a tool that keeps it in a local variable will have to hold it in a field.

A test should pin the exact listing for a mix of a letter with a required argument, a letter with an optional one, a long-only option without a description and a combined option, using the platform line separator. It should also parse "-d x" and "--dir=y" against one combined registration and check that the same handler method receives "x" and then "y". A last check is that options registered through the old three-argument forms still reach their handlers and appear by name in the listing.

@@ -16,7 +16,8 @@
  * is called for every occurrence of the option, in command line order. A malformed or unknown
  * option calls the error handler method, which takes two ints: the code returned by getopt
  * ('?' or ':') and the option character concerned (0 for a long option). Arguments "@file" are
- * replaced by the arguments written in the file.
+ * replaced by the arguments written in the file. The registered options can be listed, with
+ * their descriptions, as a help text.
  */
 public class GetoptManager {
 
@@ -34,6 +35,8 @@
     private ArrayList longOpts = new ArrayList();
     /** Integer option value -> handler method name */
     private Map handlers = new HashMap();
+    /** String[] {option names, description or null}, in registration order */
+    private ArrayList helpEntries = new ArrayList();
 
     /**
      * @param progName the program name used in error messages
@@ -55,6 +58,22 @@
      * @param method the name of the handler method
      */
     public void addOption(char option, int hasArg, String method) {
+        addOption(option, hasArg, method, null);
+    }
+
+    /**
+     * Registers a short option with its description.
+     * @param option the option character
+     * @param hasArg 0 = no argument, 1 = optional argument, 2 = required argument
+     * @param method the name of the handler method
+     * @param description the text shown in the options help, or null
+     */
+    public void addOption(char option, int hasArg, String method, String description) {
+        registerShort(option, hasArg, method);
+        addHelp("-" + option + argHelp(hasArg, "[<arg>]", " <arg>"), description);
+    }
+
+    private void registerShort(char option, int hasArg, String method) {
         shortOpts.append(option);
         if (hasArg == 1) {
             shortOpts.append("::");
@@ -71,11 +90,43 @@
      * @param method the name of the handler method
      */
     public void addOption(String option, int hasArg, String method) {
+        addOption(option, hasArg, method, null);
+    }
+
+    /**
+     * Registers a long option with its description.
+     * @param option the option name, without the leading dashes
+     * @param hasArg 0 = no argument, 1 = optional argument, 2 = required argument
+     * @param method the name of the handler method
+     * @param description the text shown in the options help, or null
+     */
+    public void addOption(String option, int hasArg, String method, String description) {
+        registerLong(option, hasArg, method);
+        addHelp("--" + option + argHelp(hasArg, "[=<arg>]", "=<arg>"), description);
+    }
+
+    private void registerLong(String option, int hasArg, String method) {
         int val = LONG_BASE + longOpts.size();
         int kind = hasArg == 1 ? LongOpt.OPTIONAL_ARGUMENT
                 : (hasArg == 2 ? LongOpt.REQUIRED_ARGUMENT : LongOpt.NO_ARGUMENT);
         longOpts.add(new LongOpt(option, kind, null, val));
         handlers.put(new Integer(val), method);
+    }
+
+    /**
+     * Registers an option that has both a short and a long name, handled by the same method.
+     * @param option the option character
+     * @param longOption the option name, without the leading dashes
+     * @param hasArg 0 = no argument, 1 = optional argument, 2 = required argument
+     * @param method the name of the handler method
+     * @param description the text shown in the options help, or null
+     */
+    public void addOption(char option, String longOption, int hasArg, String method,
+                          String description) {
+        registerShort(option, hasArg, method);
+        registerLong(longOption, hasArg, method);
+        addHelp("-" + option + ", --" + longOption + argHelp(hasArg, "[=<arg>]", "=<arg>"),
+                description);
     }
 
     /**
@@ -102,6 +153,40 @@
         return rest;
     }
 
+    /**
+     * Lists the registered options, one per line in registration order, with the descriptions
+     * aligned in a column.
+     * @return the help text, empty if no option is registered
+     */
+    public String getOptionsHelp() {
+        int width = 0;
+        for (int i = 0; i < helpEntries.size(); i++) {
+            width = Math.max(width, ((String[]) helpEntries.get(i))[0].length());
+        }
+        String eol = System.getProperty("line.separator");
+        StringBuffer help = new StringBuffer();
+        for (int i = 0; i < helpEntries.size(); i++) {
+            String[] entry = (String[]) helpEntries.get(i);
+            help.append("  ").append(entry[0]);
+            if (entry[1] != null) {
+                for (int pad = entry[0].length(); pad < width + 2; pad++) {
+                    help.append(' ');
+                }
+                help.append(entry[1]);
+            }
+            help.append(eol);
+        }
+        return help.toString();
+    }
+
+    private void addHelp(String names, String description) {
+        helpEntries.add(new String[] {names, description});
+    }
+
+    private String argHelp(int hasArg, String optional, String required) {
+        return hasArg == 1 ? optional : (hasArg == 2 ? required : "");
+    }
+
     private void invoke(String name, Class[] types, Object[] values) {
         Method m;
         try {
